Checking a template's tracking URLs is all or nothing: one malformed entry makes every tracking URL unavailable, even when the caller needs only one type. Callers should be able to get the checked URI for a single type, with an absent type distinguishable from a bad URL.

checkedTrackingUrl converts the whole trackingUrls map in one pass, and any malformed URL throws out of it. That suits a caller who wants to validate everything up front. It is awkward for one about to report a single event: the entry it needs may be fine, yet a broken entry for an unrelated type stops it. The only way round is to read the raw map and repeat the string-to-URI conversion, which is the work the checked accessors are there to do.

I want a second accessor that takes a PauseAdsTrackingUrlTypes, looks up that one entry and converts only that string. Making the existing method skip bad entries is the other obvious route, but it would hide failures from callers who rely on the throw, and a skipped entry would look the same as one that was never supplied. So checkedTrackingUrl keeps its body and its result. I also prefer a distinct name to an overload, so that an unqualified reference to the existing method stays unambiguous.

Take a map with two types, the first holding a well-formed https address and the second holding "not a url". Today checkedTrackingUrl throws MalformedURLException and the caller gets nothing. With the new accessor, asking for the first type returns its URI, while asking for the second still throws MalformedURLException. A type with no entry gives null, so absence and a bad value stay separate. A string that forms a URL but contains a space, say in its path, still fails with URISyntaxException from toURI, because the conversion is the same one.

The comment at the top of the file describes how bad URLs surface, so it should also say that tracking URLs can be checked one type at a time. Tests should pin down four things: a good entry next to a bad one, the bad entry itself, a missing type, and checkedTrackingUrl still throwing for the mixed map.

@@ -1,9 +1,10 @@
 /*
  * Models a list of pause-ad templates that is read from and written to JSON with Gson. Each
  * template holds its URLs as raw strings. The checked accessors convert them to URIs on demand, so
- * bad URLs surface only when a caller asks for them. Template equality, hashing and toString use
- * only the creative id, media URL and tracking URL map, so templates that differ in ad type,
- * impression or background URLs, actionable or locale compare equal.
+ * bad URLs surface only when a caller asks for them. Tracking URLs can be checked all at once or
+ * one type at a time, and the latter is unaffected by bad URLs of other types. Template equality,
+ * hashing and toString use only the creative id, media URL and tracking URL map, so templates that
+ * differ in ad type, impression or background URLs, actionable or locale compare equal.
  */
 package com.amazon.avod.media.ads.internal.pauseads.dataobjects.regolith
 
@@ -98,6 +99,17 @@
             return trackingUrls.map { (key, url) -> Pair(key, URL(url).toURI()) }.toMap()
         }
 
+        /**
+         * This function will validate if the trackingURL of the given type is a URI. It returns
+         * null if the template has no trackingURL of that type
+         */
+        fun checkedTrackingUrlFor(type: PauseAdsTrackingUrlTypes): URI? {
+            // Only the requested entry is parsed, so a malformed URL of another type does not throw
+            // here. A malformed URL of this type still does.
+            val url = trackingUrls[type] ?: return null
+            return URL(url).toURI()
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
